The system-message tests check the sendType 8 ACCREDIT notice only in the chat tab's header. Nothing covers how that notice appears inside the system message list. Nothing checks whether opening the list marks it read on the server, or what tapping its row does when it has no link. The list could show the raw code, leave the notice unread, or start some screen from an empty link, and no test would fail. I want the coded notice followed from the header into the list and back. The first two tests should keep checking exactly what they check today.

Today the file has two tests. The first walks the seeded messages from the header into the list, checks their order and the missing type, and waits for 801 and 802 to be marked read. It then taps each row for the intent its link starts and comes back to the header. The second test adds a sendType 8 record with content ACCREDIT and an empty redirectUrl. It checks only that the header line reads "[系统消息][05-11 12:00][该手机号已不是经纪人身份，请联系运营添加经纪人身份。][3]". It then empties the server list and looks for "[暂无数据]". Nothing ever opens the list while the coded notice is in it.

This leaves three behaviours of the list untested. The list may translate the code on its own path, separate from the header, so it could still show "ACCREDIT". Nothing checks whether the newest record, 805, is among those the list marks read when it opens. Its redirectUrl is the empty string, so nothing pins down what a tap on that row does. These are the cases a code-based notice with no link is most likely to get wrong, and they need their own test.

I will write a third test rather than extend the second. The second test already does two things: it checks the coded header text and it checks the empty state after `removeAll`. Opening the list, waiting on server read flags and tapping rows in the middle of it would tangle the empty-state check with a SystemListActivity that is still open. A separate test also keeps the first test's fixed seed, and with it that test's exact header and count assertions.

Both the second and the new test need the same 805 record. I am moving the seeding into a private helper that keeps the `synchronized (backend.store)` block and the comment about createTime. This way the record is defined once, and the two tests cannot drift apart on its fields. The readable text is a long literal that now appears in several assertions, so I am giving it a constant. The second test's header assertion becomes a concatenation that yields exactly the same string as before: "[系统消息][05-11 12:00][" followed by the constant and "][3]". That check is unchanged, only spelled differently.

The new test starts like the second: seed, log in, open the chat tab, and wait for the header with the count 3. It then opens the row "系统消息" through `Chat.openRow`, asserts that the screen is a SystemListActivity, and waits for the readable text to show there. On the rendered list it asserts that "ACCREDIT" does not appear anywhere. That is the direct guard against the raw code leaking through the list's own adapter.

For ordering I am reusing the reasoning already in the second test's comment. The record's createTime of 1715400000000L is later than the seeded messages, which is why it becomes the header's latest text. The first test shows the list leading with the clue message, which is also the header's latest text there. So the list is probably ordered newest first, and the notice should come before "您购买的线索包已到账". I assert this with `indexOf`, the same way the first test compares positions, and pass the whole shown text as the message so a failure prints what was on screen.

For read flags, the first test waits for 801 and 802 and then confirms that 804 stays unread. In the new test, 805 is unread and is shown in the list, so opening the list should mark it read too. I wait on it with `AppDriver.waitUntil` and `Chat.storedSystem(backend, "805")`. I repeat the 804 check so that adding an unread record does not quietly turn the selective marking into marking everything.

For the tap, `tapRow` returns `shadowOf(system).getNextStartedActivity()`, and Robolectric returns null there when nothing was started. An empty redirectUrl should start no screen, so I assert null. That needs `assertNull`, which is not imported yet, so I add the static import next to the others from `org.junit.Assert`. `getNextStartedActivity` also consumes what it returns. To show that the null came from this tap and not from leftover state, I then tap the wallet row and expect WalletActivity, exactly as in the first test. This also proves that the list still responds after a tap that opened nothing.

Finally the test goes back to the main screen with `Chat.back` and waits for the header without its count. The header keeps 05-11 12:00 and the readable text, and the next bracket is the first conversation's name: "[系统消息][05-11 12:00][该手机号已不是经纪人身份，请联系运营添加经纪人身份。][张先生]". As an example, under the present lines this state is never reached with 805 in the data. Under the new lines, a list that leaves 805 unread would keep "[1]" after the text, and the wait would fail instead of passing silently.

An edge case is that the wait on 805 and the check on 804 race with the list's read request. This is the same pattern the first test uses: wait until the positive flag is set, and only then read the negative one. By the time 805 reads true, the request that could have touched 804 has probably been handled. Another is that `tapRow` relies on `Chat.rowOf` finding the text in the adapter. The readable text must therefore be what the adapter holds, not only what is drawn, and that is itself part of what the test pins.

The comment on `tapRow` says it returns the intent the tap started. With the new test it can also return null, so I am extending that comment to say so. The file's opening comment describes each test in turn. I am adding sentences on the third test and noting that the coded notice is seeded by a shared helper, so the summary stays true.

No existing assertion is loosened or dropped. The first test is untouched, and the second performs the same checks in the same order. The only difference for a reader of the second test is that the seeding and the text come from shared definitions. Everything the new test calls is already used in the file in the same way, apart from `assertNull`, which comes from the JUnit class the file already imports from.

@@ -4,13 +4,18 @@
  * type it leaves out, and waits for the server to mark 801 and 802 read while 804 stays unread. It
  * then taps each row for the intent its link starts, and goes back to see the header without its
  * unread count. The second test adds a sendType 8 ACCREDIT notice to check how the header shows
- * it. It then empties the server's system messages and reloads the tab for the empty text. tapRow
- * clicks a row and returns the intent started.
+ * it. It then empties the server's system messages and reloads the tab for the empty text. The
+ * third test opens the list with that notice in it. It checks that the list shows the readable text
+ * first and never the raw code, and that the server marks 805 read while 804 stays unread. It then
+ * taps the notice, whose empty link must start nothing, and goes back to see the header without its
+ * unread count. addAccreditNotice seeds the notice for both tests. tapRow clicks a row and returns
+ * the intent started, or null when the tap starts none.
  */
 package com.sohu.focus.houseconsultant.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,9 @@
      * Read for the server-side read flags and edited before login to change the system messages.
      */
     private Backend backend;
+
+    /** The readable identity notice that the stored code ACCREDIT stands for. */
+    private static final String ACCREDIT_TEXT = "该手机号已不是经纪人身份，请联系运营添加经纪人身份。";
 
     @Before
     public void setUp() {
@@ -90,17 +98,12 @@
 
     @Test
     public void theHeaderShowsCodedNoticesAsTextAndNoneWhenThereIsNoMessage() {
-        synchronized (backend.store) {
-            // Its createTime is later than the seeded messages, so it becomes the header's latest
-            // text, and unread rises from 2 to 3.
-            backend.store.list("systemMessages").add(Json.obj().put("id", "805").put("uid", "1001").put("sendType", "8")
-                    .put("content", "ACCREDIT").put("redirectUrl", "").put("createTime", 1715400000000L).put("read", false));
-        }
+        addAccreditNotice();
         Activity main = Chat.login();
         Chat.chatTab(main);
         // The header shows the stored code ACCREDIT as the readable identity notice, not the raw
         // code.
-        Chat.waitShown(main, "[系统消息][05-11 12:00][该手机号已不是经纪人身份，请联系运营添加经纪人身份。][3]");
+        Chat.waitShown(main, "[系统消息][05-11 12:00][" + ACCREDIT_TEXT + "][3]");
 
         synchronized (backend.store) {
             // Empties the server's list so the next load of the header finds no message.
@@ -113,12 +116,52 @@
         Chat.waitShown(main, "[暂无数据]");
     }
 
+    @Test
+    public void theCodedNoticeReadsAsTextInTheListAndItsEmptyLinkOpensNothing() {
+        addAccreditNotice();
+        Activity main = Chat.login();
+        Chat.chatTab(main);
+        Chat.waitShown(main, "[系统消息][05-11 12:00][" + ACCREDIT_TEXT + "][3]");
+        Activity system = Chat.openRow(main, "系统消息");
+        assertTrue(system instanceof SystemListActivity);
+        Chat.waitShown(system, ACCREDIT_TEXT);
+        String shown = Chat.shown(system);
+        // The list turns the stored code into the same readable notice as the header.
+        assertFalse("the raw code", shown.contains("ACCREDIT"));
+        // Being the latest, the notice leads the list ahead of the seeded clue message.
+        assertTrue(shown, shown.indexOf(ACCREDIT_TEXT) < shown.indexOf("您购买的线索包已到账"));
+        // The notice is unread like 801 and 802, so opening the list must set read on 805 too.
+        AppDriver.waitUntil("read on the server", () -> Chat.storedSystem(backend, "805").path("read").asBoolean());
+        // 804 must still stay unread with the extra record in the list.
+        assertFalse(Chat.storedSystem(backend, "804").path("read").asBoolean());
+
+        ListView list = ((ListStateSwitcher) system.findViewById(R.id.system_list)).getSuccessView();
+        // Its redirectUrl is empty, so tapping the notice starts no screen.
+        assertNull("an empty link", tapRow(system, list, ACCREDIT_TEXT));
+        // A linked row still opens its screen after the tap that opened nothing.
+        Intent wallet = tapRow(system, list, "您的钱包有一笔充值到账。");
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+
+        Chat.back(system, main);
+        // Back on the tab, the notice stays the header's latest text and the count bracket is gone.
+        Chat.waitShown(main, "[系统消息][05-11 12:00][" + ACCREDIT_TEXT + "][张先生]");
+    }
+
+    private void addAccreditNotice() {
+        synchronized (backend.store) {
+            // Its createTime is later than the seeded messages, so it becomes the header's latest
+            // text, and unread rises from 2 to 3.
+            backend.store.list("systemMessages").add(Json.obj().put("id", "805").put("uid", "1001").put("sendType", "8")
+                    .put("content", "ACCREDIT").put("redirectUrl", "").put("createTime", 1715400000000L).put("read", false));
+        }
+    }
+
     private static Intent tapRow(Activity system, ListView list, String text) {
         int row = Chat.rowOf(list, text);
         // Offsets the adapter position by the first visible position to pick the right child view.
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
         // Returns the intent the tap started from the system screen, which is not actually
-        // launched.
+        // launched, or null when the tap starts no screen.
         return shadowOf(system).getNextStartedActivity();
     }
 }
